Every test that calls the loading helper loads the mod again, even though its comment says the game loads the mod once. Whatever the mod does at load time probably runs repeatedly in one test run. The collected warnings are also never reset, so a test sees load-time warnings repeated and warnings left by earlier tests, and checks on warnings depend on test order.

Each test should start as if the game had just loaded the mod once: load warnings appear exactly once, nothing from earlier tests remains, and a failed load fails every test the same way.

Host stands in for the game in the tests. Loading goes through `load()`, which calls `ModLoader.load(ThrowmodMod.class)` every time it is invoked. The comment above it says "the game loads the mod once, before any of its code runs", but nothing in the method enforces that. If each test calls `Host.load()` in its setup, as is probably the case, the mod's loading code runs once per test within a single JVM. That is not what the game does. Loading probably registers the mod's elements, so running it again can register them twice, log complaints about duplicates, or quietly replace state that earlier tests left behind.

The second half of the problem is `WARNINGS`. The static block attaches an appender to `ThrowmodMod.LOGGER` that adds every formatted message at WARN or above to one static list. Nothing ever clears that list. A test that wants to check that some action logs no warning, or logs exactly one, sees every warning logged since the class was initialised. That includes the load-time warnings again for each repeated load, plus whatever earlier tests caused. The result depends on which tests ran before, which is the kind of order dependence a test helper must not introduce.

A concrete case: suppose loading logs one warning, "A", and test one makes the mod log "B". Today, when test two calls `load()`, the mod loads a second time and `WARNINGS` becomes A, B, A. Test two then starts with three entries, two of which have nothing to do with it. With the fix, the first `load()` loads the mod and `WARNINGS` is A. Test one adds B. When test two calls `load()`, no reload happens and `WARNINGS` is reset to A alone.

The game-like starting point for every test is "the mod has been loaded once, and loading logged what it logged". So I want `load()` to do the real loading only on its first call and remember what that loading logged. Every call, including the first, then leaves `WARNINGS` holding exactly those load-time messages. A test that checks a load-time warning still finds it, once, whichever test runs first. A test that checks its own warnings sees only its own plus the fixed load-time prefix.

I considered clearing `WARNINGS` in `world()` instead, since every scenario builds a fresh world. That throws away load-time warnings for every test, including the first, so a check on a load warning would silently stop working. It also leaves the repeated loading in place. Clearing inside `load()` ties the reset to the same moment the game treats as the start, and it keeps the one load-time record intact.

I also considered simply emptying `WARNINGS` after a one-time load. That makes the first test different from all later ones: it would see load warnings only if it looked before clearing, while the others never would. Keeping the load-time messages in a private list and copying them back on every call makes every test start from the same state.

Failure needs care. If `ModLoader.load` throws the first time, a naive "loaded" flag would make every later test run against a half-loaded mod and report confusing errors far from the cause. If I set the flag only after success, a retry could run the loading code again on top of whatever it had already done. So I record the flag before trying, catch whatever the load throws, remember it, and rethrow that same throwable on this and every later call. The first caller sees exactly the exception it would see today, and later tests fail with the same cause instead of a secondary symptom.

The method is declared `throws Exception`, so an `Error`, such as an assertion failing inside the loading code, cannot be rethrown as an `Exception`. I store the failure as a `Throwable` and rethrow it as an `Error` or an `Exception` depending on its type. A throwable that is neither is not something loading realistically produces, so the cast in the exception branch is safe in practice. Warnings logged before the failure are still copied into the load-time record, because the copy happens after the catch. A failing load therefore leaves `WARNINGS` showing what was logged on the way down.

`WARNINGS` keeps its name, type and visibility, and it is still filled by the same appender, so any test reading it keeps compiling. What changes is what it holds at the start of each test, which is the point of the fix. Tests that never call `load()` still trigger the static block through any other Host member, and for them nothing changes: the list simply fills from empty as before. The new state stays private so that no test can reset it by accident.

The comments need updating. The comment above `load()` should say that only the first call loads and that later calls return to the just-loaded state. The `WARNINGS` field needs a short comment explaining what the list holds, since its contents now follow a rule and no longer just accumulate.

A test that pins this down would call `Host.load()` twice and check that `WARNINGS` after the second call equals `WARNINGS` after the first. It would add a warning between the two calls, by logging through `ThrowmodMod.LOGGER`, and check that the warning is gone after the second call. It would also check that anything the mod registers at load time exists once, not twice. For the failure path, a mod that throws during loading should make both the first and a later call throw the same instance.

@@ -26,7 +26,13 @@
 
 // What the tests do as the game would: load the mod once, make a world with a floor and a player, use items, tick.
 final class Host {
+	// warnings logged since the mod was loaded for the current test, starting with those logged by loading itself
 	static final List<String> WARNINGS = new ArrayList<>();
+
+	// what loading logged and how it ended, kept so every later test starts from the same point
+	private static final List<String> LOAD_WARNINGS = new ArrayList<>();
+	private static boolean loaded;
+	private static Throwable loadFailure;
 
 	static {
 		Logger logger = (Logger) ThrowmodMod.LOGGER;
@@ -41,9 +47,25 @@
 		logger.setLevel(Level.WARN);
 	}
 
-	// the game loads the mod once, before any of its code runs
+	// the game loads the mod once, before any of its code runs: only the first call loads it,
+	// every call leaves the warnings as loading left them and rethrows a failed load
 	static void load() throws Exception {
-		ModLoader.load(ThrowmodMod.class);
+		if (!loaded) {
+			loaded = true;
+			WARNINGS.clear();
+			try {
+				ModLoader.load(ThrowmodMod.class);
+			} catch (Throwable failure) {
+				loadFailure = failure;
+			}
+			LOAD_WARNINGS.addAll(WARNINGS);
+		}
+		WARNINGS.clear();
+		WARNINGS.addAll(LOAD_WARNINGS);
+		if (loadFailure instanceof Error)
+			throw (Error) loadFailure;
+		if (loadFailure != null)
+			throw (Exception) loadFailure;
 	}
 
 	static ServerWorld world(Block floor) {
